Background push notifications are built for the channel named in the payload's customFields, but nothing ever creates that channel. On Android 8 and later, the system silently drops a notification posted to a channel that does not exist. So a data message for a new channel such as school.news is parsed, and a launch intent is built, but the user never sees anything. Channels named in payloads should be registered with the system, under their channel_name, before the notification is posted. A channel the user has switched off should not get a notification built for it.

When the app is not in the foreground, the data branch of onMessageReceived does several things. It pulls the payload string out of the data map and parses it. It reads channel_id, appId, id and channel_name from customFields, and turns dots in the channel id into underscores. It then builds a launch intent and a PendingIntent, and finally builds a Notification with the Notification.Builder constructor that takes a channel id. The notification goes to NotificationManager.notify keyed by the message id. Nowhere in that path is a NotificationChannel created.

That gap matters because the two-argument Builder constructor only records which channel the notification belongs to. From Android 8 on, the system looks that channel up when notify is called. If the package never created it, the notification is rejected and only a system log line is written. Our catch block never sees this, because notify does not throw. The code looks like it works, but the user gets nothing unless some other part of the app happened to create a channel with exactly the underscored id.

Take an example payload whose customFields carry channel_id "school.news", channel_name "School News", id 21 and appId equal to this package, with an android alert of "Essay due". Today CHANNEL_ID becomes "school_news" and CHANNEL_NAME becomes "School News". A PendingIntent with request code 21 is made, and notify(21, ...) is called against a channel that does not exist, so nothing appears. With the change, the channel "school_news" is created with the user-facing name "School News" and default importance just before the notification is built. Notification 21 then shows with the title "School News" and the text "Essay due".

I want the registration to live in a small private helper next to getApplicationName. It takes the NotificationManager, the channel id, the channel name and the accent colour resource. The helper is where the channel-specific decisions belong. The main method only needs to know whether to carry on.

I call it right after CHANNEL_NAME is read and before the Builder runs. I could register as soon as CHANNEL_ID is known, but the lines in between can still fail. getLaunchIntentForPackage returns null for an appId with no launchable package, and a missing id or channel_name member throws. Registering after those points means a payload that ends in the catch at one of them does not leave a stray channel in the user's settings. The NotificationManager lookup moves up to that point so the helper and the final notify share one instance. Its old declaration next to notify goes away.

Calling createNotificationChannel for an id that already exists is allowed. The system keeps the user's own settings for the channel, such as sound, vibration and importance once changed. It only refreshes the name and description the app supplies. That is the behaviour I want. If the server starts sending a different channel_name for the same channel_id, the settings screen follows it, and nothing the user chose is overwritten. So I do not need to compare names or track which channels were created before. The helper can create unconditionally after one check.

That check covers a channel the user has turned off. getNotificationChannel returns the existing channel, and an importance of IMPORTANCE_NONE means the user blocked it. A notification posted there would be suppressed anyway. The helper logs that the channel is off and returns false, and onMessageReceived returns from inside its try without building or posting anything. For a first message on a channel, getNotificationChannel returns null and the check is skipped.

For the channel's importance I use IMPORTANCE_DEFAULT rather than HIGH. Default gives the usual sound and status bar entry without heads-up peeking. It is a safe choice for school news, and the user can raise it in settings. After creation the app cannot raise it again anyway, so starting modest is the conservative option.

The accent colour chosen from applicationName already drives setColor on the notification. I reuse it as the channel's light colour, with enableLights set, so a device with an LED matches the notification tint. These light settings only apply when the channel is first created, since the system keeps an existing channel's settings. I put that in the helper's comment so nobody expects a colour change to reach old channels.

Nothing else about posting changes. The request code and notify id are still customFields id, FLAG_UPDATE_CURRENT still refreshes extras for a repeated id, and the group is still CHANNEL_ID. The foreground branch is untouched, so onMessageRecieved still reaches JavaScript with the same JSON strings. onNewToken and foregrounded are unaffected. A null message is still logged and dropped before the try. A message with no payload key still fails in the parse and ends in the catch before any channel work happens.

A few comments have to follow the new behaviour. The header comment says a data message is simply posted as a system notification. It should now say the payload's channel is registered first and a turned-off channel gets nothing. The comment on the channel id says the underscored id names the notification group; it should also say the channel is registered under that id. The colour comment should mention the light colour. The comment beside notify stays accurate once the manager declaration above it moves.

The only new framework class is NotificationChannel, so its import joins the android.app imports. NotificationManager, getSystemService and getColor are already used the same way. The file already relies on API 26 through the channel-id Builder constructor, so no version check is needed around the channel calls.

A test should post the first payload and then check that the shadow notification manager holds a channel "school_news" named by channel_name, with default importance. It should also check that the notification is still posted under id 21. Posting the payload with id 22 and then the repeated id 21 should still leave the same notifications as today, because creating the existing channel again adds nothing. A second test should create "school_news" with IMPORTANCE_NONE before sending the payload and assert that no notification is posted. A third should use an appId that cannot be launched and assert that no channel was created, since the failure happens before registration.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks for the app. When the current activity is in the
  * foreground, an incoming message goes to JavaScript as the onMessageRecieved event, with its
  * parts as JSON strings. Otherwise the message's data payload is parsed and posted as a system
- * notification, and tapping it launches the app named in that payload. A new token is reported
+ * notification on the channel that payload names, which is registered first; a channel the user
+ * has turned off gets nothing. Tapping the notification launches the app named in that payload.
+ * A new token is reported
  * through onFetchServiceProviderDeviceIdComplete, the same event the module fires for token
  * requests. Any exception while handling a message is logged and the message is dropped.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -40,6 +43,26 @@
     private String getApplicationName() {
         Context context = getApplicationContext();
         return context.getPackageName();
+    }
+
+    /**
+     * Registers the channel a data message posts to, under its payload id and name. Creating a
+     * channel that already exists only refreshes its name, so a renamed channel_name shows up in
+     * the system settings while the user's own choices for the channel stay; the light colour
+     * only applies when the channel is first created. Returns false when the user has turned the
+     * channel off, as nothing posted to it would be shown.
+     */
+    private boolean registerNotificationChannel(NotificationManager notificationManager, String channelId, String channelName, int color) {
+        NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+        if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.e(TAG, "Notification channel " + channelId + " is turned off, message dropped");
+            return false;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.setLightColor(getApplicationContext().getColor(color));
+        notificationManager.createNotificationChannel(channel);
+        return true;
     }
 
     @Override
@@ -101,7 +124,7 @@
 
                 JsonParser jsonParser = new JsonParser();
                 // The app's own package name chooses the accent colour; any other package keeps
-                // fuchsia.
+                // fuchsia. It is also the light colour of a channel registered for the first time.
                 int color = R.color.fuchsia;
                 if (applicationName.equals("com.albetec.portal.parent")) {
                     color = R.color.Orange;
@@ -120,7 +143,8 @@
                         Log.e(TAG, "Received Data message did not contain customFields");
                 }
                 // Dots in the channel id become underscores, so school.news posts to channel
-                // school_news, which also names the notification group.
+                // school_news, which is the id the channel is registered under and also names the
+                // notification group.
                 String CHANNEL_ID = customMessageFields.get("channel_id").getAsString().replace(".", "_");
                 String package_name = customMessageFields.get("appId").getAsString();
                 PackageManager pm = getPackageManager();
@@ -137,6 +161,13 @@
                 // PendingIntent, and FLAG_UPDATE_CURRENT only refreshes the extras of a repeated id.
                 PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), pendingIntentCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 String CHANNEL_NAME = customMessageFields.get("channel_name").getAsString();
+                // Android never shows a notification posted to a channel that was not created, so
+                // the channel is registered before building; a channel the user turned off ends
+                // the message here without a notification.
+                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                if (!registerNotificationChannel(notificationManager, CHANNEL_ID, CHANNEL_NAME, color)) {
+                    return;
+                }
                 Notification notificationBuilder =
                         new Notification.Builder(getApplicationContext(), CHANNEL_ID)
                                 .setContentTitle(CHANNEL_NAME)
@@ -151,7 +182,6 @@
                 notificationBuilder.flags |= Notification.FLAG_AUTO_CANCEL;
 
                 //show the notification in the system bar, keyed by the message id
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 // The id is also the PendingIntent request code, so a second message with the same
                 // id replaces the shown notification and its intent extras.
                 notificationManager.notify(customMessageFields.get("id").getAsInt(), notificationBuilder);
